The search-result footer can report an action that it no longer shows. Its action code is only ever set, never cleared, so after a new bean arrives through setData, a footer with no login or upgrade prompt still sends the old code when tapped. An empty list or unexpected flags do the same. Either the stale code or a meaningless 0 goes out, and a tap can open login or the upgrade screen with nothing on screen inviting it.

Each footer bind should work out its action from the current bean alone. A footer that offers no action should ignore taps. The deeply nested hint-building logic should be reworked so this is easy to follow.

The footer row is bound whenever its position equals the record count. It builds a SpannableStringBuilder from the bean's string flags. While doing so it writes an action code into the field mP: 1 in the not-logged-in branch, 2 for a top-level member, 3 for the upgrade prompt. The click listener reads mP when the tap happens and passes it to onButtomClick. The field starts at 0, and no line in the footer bind ever sets it back. The field's own comment admits this: a bind that takes none of the branches keeps the previous value.

That becomes a real problem because setData swaps the bean and calls notifyDataSetChanged, so one adapter sees a series of beans. Take a first bean with isLogin "false" and some records. The footer shows "登录 显示更多" and mP becomes 1. Then a later setData brings a bean with isLogin "true" but isShowSearchCount "false". Today no branch fires, the hint stays hidden, and a tap on the bare footer still reports 1, so the screen reacts as if the user asked to log in. The same happens when the list is empty: the size check skips everything, yet the stale code survives. When nothing was ever set, the tap reports 0, which no prompt on screen stands for.

What I want is simple to state. The code should be derived from the current bean on every footer bind, and a footer without an action should not call onButtomClick at all. The listener in the list screen probably only acts on 1, 2 and 3, so dropping the 0 call should lose nothing. Still, it is a change a caller could notice, and the interface documentation has to say so.

The minimal fix would be a single reset of mP at the top of the footer branch. The branch is hard to read, though. There are six levels of nesting, each flag is tested twice with TextUtils.isEmpty followed by equals("true"), and the same three-part span append is spelled out in full every time. The not-logged-in branch even repeats the mDataBeans.size() > 0 check it is already inside. I am reworking this block as a whole so the reset sits next to a structure where every path that sets a code is obvious.

Two small private helpers carry most of the simplification. The first, isTrue, returns "true".equals(flag). That is exactly equivalent to the existing "not empty and equals true" test, including for a null flag, because equals on the literal never throws. The second, appendColored, appends a text with a ForegroundColorSpan built from a color resource through mContext.getColor, using SPAN_EXCLUSIVE_EXCLUSIVE, just as every append does now. The action codes become named private constants instead of bare numbers. The values stay 0 to 3, because callers switch on them and changing them would break the listener.

The login flag is read once into a local. The two top branches become "true".equals(login) and "false".equals(login). Any other value, such as "1", or a missing flag, still falls through both, as it does today. The inner size check in the "false" branch goes away because it can never be false there.

In the logged-in branch I keep the exact gate of today: isShowSearchCount must be "true" and isTopLevel must be non-empty. Both member kinds begin with the same gray "检索到 n 条数据 " segment, so I append it once. Then isTrue(isTopLevel) picks the top-level code 2, and otherwise the teal "提升会员等级" plus gray "显示更多" and code 3. This keeps a subtle case unchanged. If isTopLevel is non-empty but not "true", for example "false" or "0", today's else branch treats the user as a non-top member, and so does the new one. If isTopLevel is empty, neither today's code nor mine appends anything.

Visibility has to behave exactly as before. The hint is hidden first. Every branch that appends makes it visible, including the max-count branch when getMaxCount() is 0 or less and the appended text is empty. The bottom-message block afterwards stays as it is. It clears the builder, shows the plain message, swaps the background, and leaves mP alone, so a footer that shows the server's message still reports the code chosen by the login and member branches. Its existing comment stays true. The setText call and the loading-completed block below it are not touched either.

The reset itself goes right after the hint is hidden and before the size check. That way an empty list also ends with ACTION_NONE. It is also why the setData comment stays accurate: the rebind it triggers now really recomputes mP from scratch instead of possibly inheriting it.

For the click, I keep reading mP at tap time rather than capturing a local. There is only ever one footer, so the latest bind is the one on screen. The listener now checks both that mOnClickListener is set and that mP is not ACTION_NONE. I considered clearing the listener or calling setClickable(false) instead. But setOnClickListener(null) would still leave the row clickable on recent platforms, and toggling clickability on a recycled holder adds another piece of state to restore, so the guard inside the lambda is the plain choice.

Some comments have to follow the code. The field comment on mP now says every footer bind resets it to 0 and that 0 means no report. The onButtomClick javadoc lists the three codes and says it is not called when the footer offers none. The getItemCount comment about the empty list gains that such a footer also has no action. The old remark that "1" leaves builder and mP untouched becomes "adds no prompt and no action", which is what now happens.

Two examples make the difference concrete. Take a bean with records, isLogin "true", isShowSearchCount "true", isTopLevel "true" and searchCount "12". Both the old and new lines append the gray "检索到 12 条数据 ", show the hint, and a tap reports 2. Now take the sequence from before: first isLogin "false", then a bean with isLogin "true" and isShowSearchCount "false". The old lines leave mP at 1 and a tap reports the login prompt. The new lines set mP to 0, the hint stays hidden, and the tap does nothing.

A test should pin the things that must not move. That means the exact hint text and the code for each of the login false, top-level and upgrade cases, and the visible-but-empty hint when isShowMaxCount is "true" with maxCount 0. It also means the bottom message replacing the text while keeping the branch's code. The new behaviour needs its own cases: after setData with a bean that takes no branch, a footer tap must not reach onButtomClick, and the same holds for an empty list.

@@ -48,6 +48,14 @@
      */
     private static final int ITEM = 1;
     private static final int LOGIN = 2;
+    /**
+     * Footer action codes reported through onButtomClick; ACTION_NONE means the footer offers no
+     * action and its tap is ignored.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_TOP_LEVEL = 2;
+    private static final int ACTION_UPGRADE = 3;
     private Activity mContext;
     /**
      * Response bean read on every bind for footer flags, counts, the bottom message and the
@@ -59,11 +67,11 @@
      */
     private boolean mIsLC;
     /**
-     * Footer action code sent to onButtomClick: 0 until a footer bind sets it, 1 for the login
-     * prompt, 2 for a top-level member, 3 for the upgrade prompt. A bind that takes none of those
-     * branches keeps the previous value.
-     */
-    private int mP = 0;
+     * Footer action code sent to onButtomClick: 1 for the login prompt, 2 for a top-level member,
+     * 3 for the upgrade prompt. Every footer bind resets it to 0 first, and 0 means the footer
+     * offers no action, so its tap reports nothing.
+     */
+    private int mP = ACTION_NONE;
 
     public RvListYJAdapter(Activity context, List<ListPrintBean.DataBean> dataBeans, ListPrintBean bean) {
         this.mContext = context;
@@ -101,59 +109,49 @@
             // Hidden first because the view may be recycled; each branch that appends text makes
             // it visible again.
             bottomYjViewHolder.mTvHint.setVisibility(View.GONE);
+            // The action code is worked out afresh on every footer bind; only the login and
+            // member branches below set one, so a footer without such a prompt reports nothing.
+            mP = ACTION_NONE;
             // 判断：是否有数据
             if (mDataBeans.size() > 0) {
                 //是否只显示最大条数，然后添加提示语
-                if (!TextUtils.isEmpty(mBean.getIsShowMaxCount()) && mBean.getIsShowMaxCount().equals("true")) {
+                if (isTrue(mBean.getIsShowMaxCount())) {
                     // With maxCount 20 this appends the limit sentence ending "20 条" and a
                     // newline; with 0 or less it appends an empty string, and the hint is still
                     // made visible.
-                    builder.append(
-                            mBean.getMaxCount() > 0 ? "亲～ 您的权限只能显示 " + mBean.getMaxCount() + " 条\n" : ""
-                            , new ForegroundColorSpan(mContext.getColor(R.color.c_ff666666)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendColored(builder,
+                            mBean.getMaxCount() > 0 ? "亲～ 您的权限只能显示 " + mBean.getMaxCount() + " 条\n" : "",
+                            R.color.c_ff666666);
                     bottomYjViewHolder.mTvHint.setVisibility(View.VISIBLE);
                 }
                 //是否登录，然后添加提示语
-                if (!TextUtils.isEmpty(mBean.isLogin())) {
-                    // The flag is a string, so only exact "true" or "false" take a branch; any
-                    // other value, such as "1", leaves builder and mP untouched.
-                    if (mBean.isLogin().equals("true")) {//true:登陆态
-                        //是否显示搜索提示，是否 top ,然后添加提示语
-                        if (!TextUtils.isEmpty(mBean.isShowSearchCount()) && mBean.isShowSearchCount().equals("true")) {
-                            if (!TextUtils.isEmpty(mBean.isTopLevel())) {
-                                if (mBean.isTopLevel().equals("true")) {//是高级会员
-                                    // Top-level members see only the gray count; an empty
-                                    // searchCount leaves nothing between the two words.
-                                    builder.append(
-                                            "检索到 " + (!TextUtils.isEmpty(mBean.getSearchCount()) ? mBean.getSearchCount() : "") + " 条数据 "
-                                            , new ForegroundColorSpan(mContext.getColor(R.color.c_ff666666)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    bottomYjViewHolder.mTvHint.setVisibility(View.VISIBLE);
-                                    mP = 2;
-                                } else {//不是高级会员，开始添加文案[检索到 n 条数据，提升 显示更多]
-                                    // Other members get three segments: the gray count, the teal
-                                    // upgrade phrase and a gray "show more", and the footer click
-                                    // then reports 3.
-                                    builder.append(
-                                            "检索到 " + (!TextUtils.isEmpty(mBean.getSearchCount()) ? mBean.getSearchCount() : "") + " 条数据 "
-                                            , new ForegroundColorSpan(mContext.getColor(R.color.c_ff666666)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.append("提升会员等级", new ForegroundColorSpan(mContext.getColor(R.color.c_ff6eb7ae)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.append("显示更多", new ForegroundColorSpan(mContext.getColor(R.color.c_ff666666)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    bottomYjViewHolder.mTvHint.setVisibility(View.VISIBLE);
-                                    mP = 3;
-                                }
-                            }
+                // The flag is a string, so only exact "true" or "false" take a branch; any other
+                // value, such as "1", or a missing flag adds no prompt and no action.
+                String login = mBean.isLogin();
+                if ("true".equals(login)) {//true:登陆态
+                    //是否显示搜索提示，是否 top ,然后添加提示语
+                    if (isTrue(mBean.isShowSearchCount()) && !TextUtils.isEmpty(mBean.isTopLevel())) {
+                        // Both member kinds start with the gray count; an empty searchCount
+                        // leaves nothing between the two words.
+                        String searchCount = !TextUtils.isEmpty(mBean.getSearchCount()) ? mBean.getSearchCount() : "";
+                        appendColored(builder, "检索到 " + searchCount + " 条数据 ", R.color.c_ff666666);
+                        if (isTrue(mBean.isTopLevel())) {//是高级会员
+                            mP = ACTION_TOP_LEVEL;
+                        } else {//不是高级会员，开始添加文案[检索到 n 条数据，提升 显示更多]
+                            // Other members also get the teal upgrade phrase and a gray "show more".
+                            appendColored(builder, "提升会员等级", R.color.c_ff6eb7ae);
+                            appendColored(builder, "显示更多", R.color.c_ff666666);
+                            mP = ACTION_UPGRADE;
                         }
-                    } else if (mBean.isLogin().equals("false")) {//false:未登录,文案：[登录，显示更多]
-                        if (mDataBeans.size() > 0) {
-                            // Blue login word followed by a gray "show more"; the footer click
-                            // then reports 1.
-                            builder.append("登录 ", new ForegroundColorSpan(mContext.getColor(R.color.c_FF2199FF)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            builder.append("显示更多", new ForegroundColorSpan(mContext.getColor(R.color.c_ff666666)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            bottomYjViewHolder.mTvHint.setVisibility(View.VISIBLE);
-                            //p:1登录
-                            mP = 1;
-                        }
+                        bottomYjViewHolder.mTvHint.setVisibility(View.VISIBLE);
                     }
+                } else if ("false".equals(login)) {//false:未登录,文案：[登录，显示更多]
+                    // Blue login word followed by a gray "show more".
+                    appendColored(builder, "登录 ", R.color.c_FF2199FF);
+                    appendColored(builder, "显示更多", R.color.c_ff666666);
+                    bottomYjViewHolder.mTvHint.setVisibility(View.VISIBLE);
+                    //p:1登录
+                    mP = ACTION_LOGIN;
                 }
                 //最后被接口返回的文本以最高优先级优先显示
                 if (!TextUtils.isEmpty(mBean.getBottomMsg())) {
@@ -179,9 +177,9 @@
                 bottomYjViewHolder.mLlLoadingCompleted.setVisibility(View.GONE);
             }
             // mP is read when the tap happens, not when the row was bound, so the latest footer
-            // bind decides the code.
+            // bind decides the code. A footer that offers no action ignores the tap.
             bottomYjViewHolder.itemView.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null && mP != ACTION_NONE) {
                     mOnClickListener.onButtomClick(mP);
                 }
             });
@@ -320,7 +318,8 @@
         void onClick(View itemView, int position);
 
         /**
-         * Gets the mP code stored by the last footer bind.
+         * Gets the action code of the last footer bind: 1 for the login prompt, 2 for a top-level
+         * member, 3 for the upgrade prompt. Not called when the footer offers no action.
          */
         void onButtomClick(int buttonType);
     }
@@ -331,8 +330,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the footer; an empty list still yields 1, a footer with no hint and no
-        // completed block.
+        // The extra item is the footer; an empty list still yields 1, a footer with no hint, no
+        // completed block and no action.
         return mDataBeans.size() + 1;
     }
 
@@ -344,4 +343,18 @@
         }
         return ITEM;
     }
+
+    /**
+     * Flags in the bean are strings; only an exact "true" counts as set, and null does not.
+     */
+    private static boolean isTrue(String flag) {
+        return "true".equals(flag);
+    }
+
+    /**
+     * Appends text to the footer hint in the given color resource.
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int colorRes) {
+        builder.append(text, new ForegroundColorSpan(mContext.getColor(colorRes)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
